Topic text in the class feed cannot be copied. Parents and teachers often need to reuse a notice, such as a time, an address or a phone number, and today they have to retype it. Long-pressing a topic's content should copy its plain text.

Right now `getGroupView` renders `topic.content` in one of two ways. When `hrefEnabled` is on, it goes through `setHtmlText`. Otherwise tabs are stripped, the HTML is parsed, and the text is converted by `toFullWidth`. In neither case does `tvContent` react to a long press, and the plain-text path even calls `setClickable(false)`. So a reader has no way to take the notice text out of the app.

I want to attach a long-click listener to `tvContent` once, right after the content block, so it applies in both rendering modes. It should copy from the topic's source, not from the view. Reading `tvContent.getText()` would give full-width characters in the plain mode, and those paste badly into dialers and maps. So I run `Html.fromHtml` on `topic.content` with tabs removed, the same cleanup the plain path does, and trim it, because a paragraph tag leaves trailing newlines. For example, "<p>Meet at 3 pm</p>" is shown as "Ｍｅｅｔ　ａｔ　３　ｐｍ" and is copied as "Meet at 3 pm". A linked notice "see <a href=...>this</a>" is copied as "see this", without the URL. I use the framework `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms the copy. That needs three imports.

The listener captures the final `topic`, so a recycled row always copies the topic it is bound to now. If the content is empty, the view is GONE anyway, but the listener still returns false rather than copying an empty string. Setting a long-click listener makes the view long-clickable. That does not interfere with group clicks, which `notifyDataSetChanged` already consumes. With `LinkMovementMethod` active, a long press that starts on a link probably still reaches the span on release, and that should be checked on a device.

A test should confirm that a long press copies the half-width, HTML-free, trimmed text, and that a press on a row with empty content returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.obteria.macyandlarry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.activity.UXinPublicWebActivity;
@@ -536,6 +539,21 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
+        // 长按正文复制纯文本（半角，不含HTML标签）
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(topic.content)) {
+                    return false;
+                }
+                String plain = Html.fromHtml(topic.content.replaceAll("\t", "")).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, plain));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 切割附件
         final List<List<TopicAttach>> splitList = splitAttachments(topic.cattList);
